The bookmark dialog only works when it is given exactly two pages. With a single page it opens with two empty thumbnails that cannot be tapped, and with three or more, every page after the second is silently dropped, so the user cannot bookmark it there.

The dialog should handle any non-empty list. A page without a partner is shown alone on the left, with the right place left blank. Longer lists are shown two at a time, a horizontal swipe moves between pairs without toggling a bookmark, and the subtitle shows the current position, such as (1/3). Two pages must behave as today.

The dialog takes a list of pages but treats it as a fixed pair. In `onCreateView` the thumbnails are wired up only under `viewItems.size() > 1`, and the body then reads index 0 and index 1 and nothing else. The parameter type promises more than the view delivers, and neither shortfall is signalled to anyone.

With a list of one page, the condition is false. Neither `setThumbnailClickListener` nor `loadThumbnail` runs, so the user gets a dialog with two blank places and no way to bookmark the page that was passed in. With the new lines, index 0 goes into the left slot, index 1 is past the end of the list, and the right container becomes invisible. The lone page can be toggled like any other.

With five pages, the present lines show the first two, and the other three are unreachable. Under the new lines `getPairCount` gives (5 + 2 - 1) / 2, which is 3. The dialog opens on pages one and two with "(1/3)" after the subtitle, a swipe to the left shows pages three and four, and another shows page five alone on the left with "(3/3)".

I know the reader activity builds this dialog from a list through `newInstance`, applies a palette and registers itself as the listener. None of those entry points needs to change. Whether it ever passes something other than two pages today still has to be checked, but the dialog should not depend on that, since the list comes from outside and nothing here constrains its length.

The obvious alternative is to put more thumbnails on screen, in extra rows or a scrolling strip. That needs a different layout, and the two containers and two image views with fixed ids are what this dialog is built around. Reusing those two slots and changing which items fill them keeps the look as it is and keeps the work inside this class. It also means a two-page list follows practically the same route as before.

I put the paging in a private inner class, `ThumbnailPairPager`, rather than spreading view fields over the fragment. It needs the containers, the thumbnails, the subtitle and the current pair for as long as the views live, and no longer. The activity keeps a reference to the fragment, so view fields there would hold on to dead views after the dialog closes, unless something cleared them. As it stands, only the listeners on the views refer to the pager, so it goes away with them.

Filling a slot calls the same two helpers that `onCreateView` calls now, in the same order for each slot. Replacing the click listener each time matters: a tap after a swipe has to act on the page now on screen, not on the one that was there before. The bookmark flag lives on the item, and `updateThumbnailState` reads it from there, so coming back to an earlier pair shows whatever the user has already toggled.

For a missing partner I use `INVISIBLE` and not `GONE`. The blank slot keeps its space, so the page on the left does not move or stretch and the dialog does not change shape when the last pair is half full. An invisible container also receives no touches, so the thumbnail inside it cannot be tapped for a page that belongs to the previous pair. `fillSlot` sets the container back to visible whenever there is an item, which covers swiping back from the last pair.

Touch handling is the delicate part. The thumbnails have click listeners, so they take the touches that land on them, and a listener on the dialog's root view alone would never see a swipe that starts on a page. One `GestureDetector` is therefore fed from both thumbnails and from the root. On a thumbnail the touch listener returns false unless the detector reports a fling, so ordinary taps reach the click handling untouched.

When a fling does happen on a thumbnail, the final event must not become a click as well, or each swipe would flip a bookmark and report it to the listener. Swallowing the event alone would leave the view believing it is still pressed. So I hand the view a copy of the event marked as a cancel and then return true, which clears its pressed state without a click. On the root the listener always returns true, because a view that ignores the first touch is not sent the rest of the gesture.

`onFling` accepts a gesture only when its horizontal speed is greater than its vertical speed, and returns false otherwise, so a mostly vertical flick is left to the view. A swipe past either end changes nothing but is still consumed, because someone trying to go further does not mean to toggle a page. I turn off the detector's long-press handling, since it would otherwise stop reporting a fling after the finger has rested for a moment, and the swipe would end as a tap.

A swipe is hard to discover if nothing hints at further pages, so the subtitle gains the position when there is more than one pair. I use digits in parentheses because that needs no translated text, and format them with the default locale. The original text is kept in `subTitleText` and each position is built from it, so the suffixes do not pile up. With one or two pages the subtitle is not touched and no touch listeners are installed, which keeps the current case free of new behaviour. A null or empty list still leaves the dialog as it is now.

Two things I accept for now. Swiping left always means forward, also in right-to-left layouts, which matches the left slot always holding the earlier page. And when a slot is reused, I count on `loadThumbnail` replacing any load still running for that image view; it probably does, as image loaders normally track requests per view, but it is worth checking with slow remote thumbnails.

A test should pin down lists of one, two, three and five pages: which containers are visible, which page the listener receives for a tap in each slot, and the subtitle text. It should also check that a fling starting on a thumbnail changes the pair without calling the listener, that flings at the first and last pair leave the position alone, and that a page toggled in the first pair is still selected after swiping away and back. For two pages it should confirm that the subtitle stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows two PDF page thumbnails side by side in a dialog and lets the user toggle a bookmark on
- * each. newInstance stores the pages, and setThemePalette adds colour resource ids to the same
- * arguments, which onCreateView reads back. With at least two items, the first two are loaded into
- * the left and right containers. A tap flips that item's bookmark flag, mirrors it as the
+ * Shows PDF page thumbnails in pairs, side by side in a dialog, and lets the user toggle a bookmark
+ * on each. newInstance stores the pages, and setThemePalette adds colour resource ids to the same
+ * arguments, which onCreateView reads back. Each pair is loaded into the left and right containers,
+ * and a page without a partner is shown alone on the left. With more than two items, a horizontal
+ * swipe moves between the pairs. A tap flips that item's bookmark flag, mirrors it as the
  * container's selected state and reports the page to the listener. onResume sizes the window and
  * onPause dismisses the dialog.
  */
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,11 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkPdfPageDialogFragment extends ImmersiveDialogFragment {
 
   public static final String TAG = BookmarkPdfPageDialogFragment.class.getSimpleName();
   public static final String ARG_PDF_TO_BOOKMARK = "arg_pdf_to_bookm";
+  private static final int PAGES_PER_PAIR = 2;
   private OnClickPdfToBookmarkItemListener onClickPdfToBookmarkItemListener;
 
   /**
@@ -85,6 +90,100 @@
     // The selected state is the only visual change made for a bookmark.
     container.setSelected(item.isBookmark());
   }
+
+  /**
+   * Fills the two thumbnail slots with one pair of pages at a time and moves between the pairs on a
+   * horizontal fling. Only the view listeners refer to it, so it lives no longer than the views.
+   */
+  private class ThumbnailPairPager extends GestureDetector.SimpleOnGestureListener {
+    private final View dialogView;
+    private final List<PdfToBookmarkViewItem> items;
+    private final TextView subTitle;
+    private final CharSequence subTitleText;
+    private int currentPair;
+
+    ThumbnailPairPager(View dialogView, List<PdfToBookmarkViewItem> items) {
+      this.dialogView = dialogView;
+      this.items = items;
+      subTitle = (TextView) dialogView.findViewById(R.id.tv_sub_title);
+      subTitleText = subTitle.getText();
+    }
+
+    void start() {
+      showPair(0);
+      if (getPairCount() > 1) {
+        listenForSwipes();
+      }
+    }
+
+    private int getPairCount() {
+      return (items.size() + PAGES_PER_PAIR - 1) / PAGES_PER_PAIR;
+    }
+
+    private void showPair(int pair) {
+      currentPair = pair;
+      int first = pair * PAGES_PER_PAIR;
+      fillSlot(R.id.iv_thumbnail_left_container, R.id.iv_thumbnail_left, first);
+      fillSlot(R.id.iv_thumbnail_right_container, R.id.iv_thumbnail_right, first + 1);
+
+      if (getPairCount() > 1) {
+        subTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", subTitleText, pair + 1, getPairCount()));
+      }
+    }
+
+    private void fillSlot(int containerId, int thumbnailId, int index) {
+      FrameLayout container = (FrameLayout) dialogView.findViewById(containerId);
+      // A slot without a page keeps its space, so the other thumbnail does not move.
+      if (index >= items.size()) {
+        container.setVisibility(View.INVISIBLE);
+        return;
+      }
+      ImageView thumbnail = (ImageView) dialogView.findViewById(thumbnailId);
+      container.setVisibility(View.VISIBLE);
+      setThumbnailClickListener(container, thumbnail, items.get(index));
+      loadThumbnail(container, thumbnail, items.get(index));
+    }
+
+    private void listenForSwipes() {
+      GestureDetector detector = new GestureDetector(dialogView.getContext(), this);
+      // A long press would keep the detector from reporting a fling that follows it.
+      detector.setIsLongpressEnabled(false);
+
+      // The first touch must be claimed here, or the rest of the gesture is not delivered.
+      dialogView.setOnTouchListener((v, event) -> {
+        detector.onTouchEvent(event);
+        return true;
+      });
+
+      View.OnTouchListener thumbnailTouchListener = (v, event) -> {
+        if (!detector.onTouchEvent(event)) {
+          return false;
+        }
+        // The swipe must not end as a tap, so the thumbnail sees a cancelled gesture instead.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+      };
+      dialogView.findViewById(R.id.iv_thumbnail_left).setOnTouchListener(thumbnailTouchListener);
+      dialogView.findViewById(R.id.iv_thumbnail_right).setOnTouchListener(thumbnailTouchListener);
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+        return false;
+      }
+      int target = velocityX < 0 ? currentPair + 1 : currentPair - 1;
+      if (target >= 0 && target < getPairCount()) {
+        showPair(target);
+      }
+      // A swipe past either end is consumed too, so that it does not toggle a bookmark.
+      return true;
+    }
+  }
+
   /*
      Lifecycle Methods
     *************************************************************************/
@@ -126,25 +225,11 @@
     ((TextView) dialogView.findViewById(R.id.tv_sub_title)).setTextColor(ContextCompat.getColor(dialogView.getContext(),
         getArguments().getInt("ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE")));
 
-    FrameLayout leftContainer = (FrameLayout)  dialogView.findViewById(R.id.iv_thumbnail_left_container);
-    FrameLayout rightContainer = (FrameLayout) dialogView.findViewById(R.id.iv_thumbnail_right_container);
-
-    ImageView ivThumbnailLeft = (ImageView) dialogView.findViewById(R.id.iv_thumbnail_left);
-    ImageView ivThumbnailRight = (ImageView) dialogView.findViewById(R.id.iv_thumbnail_right);
-
     List<PdfToBookmarkViewItem> viewItems = getArguments().getParcelableArrayList(ARG_PDF_TO_BOOKMARK);
 
-    // Fewer than two items leaves both thumbnails empty and without click handlers, and items
-    // after the second are ignored.
-    if(viewItems != null && viewItems.size() > 1) {
-      PdfToBookmarkViewItem item1 = viewItems.get(0);
-      PdfToBookmarkViewItem item2 = viewItems.get(1);
-
-      setThumbnailClickListener(leftContainer, ivThumbnailLeft, item1);
-      setThumbnailClickListener(rightContainer, ivThumbnailRight, item2);
-
-      loadThumbnail(leftContainer, ivThumbnailLeft, item1);
-      loadThumbnail(rightContainer, ivThumbnailRight, item2);
+    // Without any item both thumbnails stay empty and without click handlers.
+    if (viewItems != null && !viewItems.isEmpty()) {
+      new ThumbnailPairPager(dialogView, viewItems).start();
     }
 
     return dialogView;
